Ignis tools always auto-smelt whatever they break when a smelting recipe exists, so a player can never collect the raw block, for example an ore to take to a Fortune tool later. Holding sneak while breaking should skip the smelting and leave a normal break.

Today the handler's verdict depends only on the held item, the block's state and tags, whether the player is in creative mode (method_7337), and whether the block's item has a smelting recipe. Once those checks pass and the block's item has a smelting recipe, the handler removes the block itself, spawns the smelted stack and experience, damages the tool and returns false. The player has no way to opt out for a single break short of switching tools, and the only alternative tools are non-Ignis ones.

The natural opt-out is sneaking, read from the player with method_5715 on the player object. I put the check directly after the creative-mode early return because it has the same meaning: return true and let the vanilla break run untouched. A handler-wide toggle or per-tool setting would need config plumbing that this mod does not have, and would not let a player choose block by block. Placing the check before the recipe lookup also avoids the recipe query entirely for sneaking players.

With sneak held, none of the handler's own side effects happen. There is no method_22352 removal, no item or experience orb spawn, no method_7970 damage from this handler, and no flame particles or sound. Whatever the vanilla break does with the tool and drops still applies. Creative players already return true one step earlier, so the order of the two checks does not matter for them. The header comment describes the handler's conditions, so it needs a sentence about the sneak exception to stay accurate. A test should break a block that passes the held Ignis tool's check and whose item has a smelting recipe. Sneaking, the event must get true and no orb or extra item entity may appear. Not sneaking, it must get false with the smelted drop, as today.

Example: a player holding the Ignis pickaxe breaks such a block while sneaking. Under the present lines the handler drops the smelting output, possibly spawns an orb, and returns false. Under the new lines it returns true at the sneak check and the block breaks normally. The same break without sneaking is unchanged.

@@ -3,8 +3,9 @@
  * Fabric's PlayerBlockBreakEvents.BEFORE. The held stack must be one of five Ignis tools and pass
  * that tool's tag check. The block's item must have a smelting recipe. The handler then removes
  * the block itself and spawns the output stack and experience orbs. It damages the tool, plays
- * particles and a sound, and returns false so the normal break is cancelled. The four private
- * helpers give the per-tool tag checks.
+ * particles and a sound, and returns false so the normal break is cancelled. A player who is
+ * sneaking, like one in creative mode, always gets the normal break, which lets them collect the
+ * raw block. The four private helpers give the per-tool tag checks.
  */
 package net.privitor.tsolsmod.handler;
 
@@ -73,6 +74,12 @@
       }
 
       if (player.method_7337()) {
+        return true;
+      }
+
+      // Sneaking opts out of auto-smelting for this break: the block breaks and drops as usual,
+      // and none of the handler's drops, experience, tool damage or effects happen.
+      if (player.method_5715()) {
         return true;
       }
 
